The screen connection ignores any Firebase push under a screen's path that has no update time. The screen is never refetched for it, even when that push is the only signal that something changed. The map and survey connections do not behave this way. A screen can therefore stay stale whenever the backend writes to the path without setting the time.

Screens that need it should be able to opt in so that such a push still refetches the screen. Every existing caller must keep today's behaviour: ignore the push.

Today internalFirebaseDataChange reads the pushed time with FirebaseUtil.getFirebaseUpdateTimestamp, reads the stored screen's internal update time, and folds both into one expression: firebaseUpdate == null || internalUpdate != null && !firebaseUpdate.after(internalUpdate). Because && binds tighter than ||, the first operand alone decides the case where Firebase sent no time. That case always counts as up to date, the method logs "No need to update firebase timestamp[%s]" with a null argument, and returns. The comment above the expression already calls this out as different from the map and survey connections.

That is the gap I want to close, but as an option rather than a change of default. Some backends may write to "screens/<screenKey>" without the update field, and for those a refetch is the only way the screen notices. Other screens may rely on timestamp-less writes being harmless. Flipping the default would start network fetches for every caller that never asked for them. The activity that uses this class calls ScreenFirebaseConnection.init(getScreenKey()).setOnUpdate(this::refreshScreen).startConnection(this), and that chain must keep getting exactly the same behaviour.

So I add a boolean field to the connection, false by default, and a public setter that returns the connection. The constructor stays private and init stays the only way in. Callers that want the new behaviour write init(key).setFetchWhenTimestampMissing(true) before setOnUpdate. The setter returns ScreenFirebaseConnection, so it has to come first in the chain. I do not know for certain what setOnUpdate returns, but it is probably the base type. I prefer a setter to a second init overload. It leaves init's signature alone and keeps the option readable at the call site. The field is not final because it is set after construction. Callers are expected to set it before startConnection, the same way setOnUpdate is used.

The combined boolean expression is hard to extend without making the precedence trap worse. I move the decision into a small private method, isUpToDate, that takes both dates and handles the missing-Firebase-time case first. With no Firebase time it returns the negation of the flag. Otherwise it returns internalUpdate != null && !firebaseUpdate.after(internalUpdate), which is the right-hand operand of the old expression unchanged. With the flag off the method is therefore exactly equivalent to the old expression. That makes the default safe by construction and not just by intention. The old inline comment about && and || becomes false once the expression is gone, so I move its content into the helper's javadoc. I keep the example that Firebase 09:00 with local 09:30 counts as up to date.

The next question is what date to hand to FetchSingleScreen when Firebase sent none. Today fetchScreenData is only ever called with a non-null Firebase time, and the request probably records that date as the screen's internal update time. I should not start passing null into a request that has never received one. I pass new Date() instead. The screen is being refreshed now, so now is an honest stand-in for the missing server time. Later pushes that do carry a time still compare sensibly against it. A later Firebase time is after it and fetches again. An earlier one does not fetch, which is correct because the data was just refreshed. In the missing-time branch I log a distinct debug line with the screen key, so a refetch triggered this way can be told apart from a normal one. Then I return, and the normal path still calls fetchScreenData(firebaseUpdate).

Two examples. First, a push with no update time while the stored screen has 09:30. Under the present lines firebaseUpdate is null, isUpToDate is true and nothing is fetched. Under the new lines with the flag off, isUpToDate also returns true and the same log line is written. With the flag on it returns false, the null branch fires, and FetchSingleScreen is built with the screen key and the current time. Second, a push with 10:00 against a stored 09:30. Both old and new code find that 10:00 is after 09:30, treat the screen as stale, and fetch with 10:00, whatever the flag says.

There are a few edge cases. With the flag on and no screen stored locally, a push without a time fetches with the current time. That matches how a push with a time already fetches when nothing is stored. With the flag on and a backend that keeps writing without times, every such write triggers a fetch. That is the cost the caller accepts by opting in, and I say so in the setter's javadoc by calling the option off by default. getInternalUpdate still runs before the decision even when the Firebase time is missing, exactly as it does now. I leave that alone rather than reorder the reads.

Success still calls onUpdate through setOnSuccessListener(this::onUpdate), so a fetch triggered by a missing time notifies the registered listener just like any other. Failure still notifies nobody. The fetchScreenData javadoc currently says the Firebase time is passed on to the request. That stops being strictly true, so I reword it: the given date is either the Firebase time or the current time when Firebase sent none. The file header comment also describes when the screen is refetched. I extend it to mention that a push without a time is ignored unless the option is on, in which case the screen is refetched with the current time.

I keep getPath, the lifecycle overrides and the public surface otherwise as they are. The path string and the stored format do not change, and neither does the request type. Nothing that a server or saved Realm data depends on moves. The only new public member is the setter, and existing code does not call it.

A test should pin down the truth table of isUpToDate through internalFirebaseDataChange. With the flag off, a map without the update field must not construct a fetch. With the flag on, it must fetch, with a date close to now. With the flag either way, a Firebase time strictly after the stored time must fetch with exactly the Firebase time. An equal or earlier Firebase time must not fetch. A present Firebase time with no stored screen must fetch. The case of equal times deserves its own assertion, because !after treats equality as up to date and the refactor must not change that.

Finally, I check that the chaining stays valid for the existing caller. init still returns ScreenFirebaseConnection, and setOnUpdate and startConnection are inherited and untouched. That caller compiles and behaves as before, and only callers that call the new setter get the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Listens under "screens/<screenKey>" and refetches that single screen when the pushed
- * "updated_firebase" time is newer than the stored screen's internal update time. Instances come
- * only from init, because the constructor is private. A successful fetch calls onUpdate, which
- * posts the registered listener to the UI thread.
+ * "updated_firebase" time is newer than the stored screen's internal update time. A push without
+ * that time is ignored unless fetching on a missing time has been turned on, in which case the
+ * screen is refetched with the current time. Instances come only from init, because the
+ * constructor is private. A successful fetch calls onUpdate, which posts the registered listener
+ * to the UI thread.
  */
 package com.belsatro.sdk.service.firebase;
 
@@ -26,6 +28,8 @@
 
     private final String screenKey;
 
+    private boolean fetchWhenTimestampMissing;
+
     /**
      * Set up screen connection.
      *
@@ -34,6 +38,18 @@
      */
     public static ScreenFirebaseConnection init(String screenKey) {
         return new ScreenFirebaseConnection(screenKey);
+    }
+
+    /**
+     * Choose whether a push without a Firebase update time still refetches the screen. Off by
+     * default, so such pushes are ignored.
+     *
+     * @param fetchWhenTimestampMissing true to refetch when the Firebase time is missing
+     * @return this connection
+     */
+    public ScreenFirebaseConnection setFetchWhenTimestampMissing(boolean fetchWhenTimestampMissing) {
+        this.fetchWhenTimestampMissing = fetchWhenTimestampMissing;
+        return this;
     }
 
     private ScreenFirebaseConnection(String screenKey) {
@@ -49,15 +65,30 @@
     public void internalFirebaseDataChange(Map<String, Object> dataMap) {
         Date firebaseUpdate = FirebaseUtil.getFirebaseUpdateTimestamp(dataMap);
         Date internalUpdate = getInternalUpdate();
-        // Because && binds before ||, a missing Firebase time always counts as up to date and
-        // skips the fetch, unlike the map and survey connections. A missing local time with a
-        // present Firebase time fetches. For example, Firebase 09:00 with local 09:30 skips.
-        boolean isUpToDate = firebaseUpdate == null || internalUpdate != null && !firebaseUpdate.after(internalUpdate);
-        if (isUpToDate) {
+        if (isUpToDate(firebaseUpdate, internalUpdate)) {
             QLog.d(getTag(), "No need to update firebase timestamp[%s]", firebaseUpdate);
             return;
         }
+        if (firebaseUpdate == null) {
+            QLog.d(getTag(), "Firebase timestamp missing, fetching screen[%s]", screenKey);
+            fetchScreenData(new Date());
+            return;
+        }
         fetchScreenData(firebaseUpdate);
+    }
+
+    /**
+     * Decides whether the stored screen is current. A missing Firebase time counts as up to date
+     * unless fetchWhenTimestampMissing is on, which differs from the map and survey connections
+     * by default. With a Firebase time present, a missing local time fetches, and otherwise the
+     * screen is current unless the Firebase time is strictly later. For example, Firebase 09:00
+     * with local 09:30 is up to date.
+     */
+    private boolean isUpToDate(Date firebaseUpdate, Date internalUpdate) {
+        if (firebaseUpdate == null) {
+            return !fetchWhenTimestampMissing;
+        }
+        return internalUpdate != null && !firebaseUpdate.after(internalUpdate);
     }
 
     /**
@@ -75,8 +106,8 @@
     }
 
     /**
-     * The Firebase time is passed on to the request. Success calls onUpdate, and nothing is
-     * notified on failure.
+     * The given time is passed on to the request: the Firebase time, or the current time when
+     * Firebase sent none. Success calls onUpdate, and nothing is notified on failure.
      */
     private void fetchScreenData(Date date) {
         new FetchSingleScreen(screenKey, date)
